The force indicator always draws its arrow exactly as long as the length it is given. The caller that drives it passes the raw length of the drag direction, so a long drag produces an arrow body that stretches without bound and a head that ends up far away, possibly off screen. There is no way to cap how long the arrow is drawn. Please add an optional maximum drawn length, settable at construction time or later. The requested length must still be stored and reported as given. Without a limit, behaviour must stay exactly as today.

The indicator keeps a single `length` field and feeds it straight into `recalculate()`. There it becomes the `objWidth` property of the `area` entity, and together with the scaling factor it places the head at `getLength()*getScalingFactor()*0.5f+HEAD_CORRECTION` along the rotated x axis. Nothing between the setter and the drawing step bounds that value. Whatever number arrives is the number that gets drawn.

That matters because of how the indicator is driven. The force listener calls `set( pos, direction.getRotationDegree(), 1.0f, direction.length() )`, so the length is the raw length of the drag vector. A user who drags across half the screen gets an arrow body scaled by that whole distance. The head is pushed out by half of it plus the 15 pixel correction. For a force indicator that is the wrong shape of feedback. The arrow should show the direction and grow with strength up to a sensible size, not run across the view.

The listener could clamp before calling `set`, but I want the limit in the indicator itself. The cap is a property of how this element presents itself, not of one particular input source. Any other user of the element would have to repeat the clamping. A caller that reads `getLength()` back, for example to compute the force that is actually applied, should still get the real requested length and not a clipped display value. So I keep two quantities apart: the requested length, which `length`, `setLength`, `set` and `getLength` keep handling exactly as now, and the drawn length, which is the requested one limited by a new maximum.

The maximum is a new `maxLength` field that defaults to `Float.POSITIVE_INFINITY`. With that default, `Math.min(length, maxLength)` is just `length` for every finite input, so existing users see no difference. The existing five-argument constructor, which the listener uses as `new UGForceIndicator( new Vector( 0, 0 ), 0, 1, 1, 0 )`, delegates to a new six-argument constructor and passes infinity as the maximum. The new constructor does the entity loading and the initial `set` that the old one used to do. Loading therefore still happens once per instance, and the resource paths are unchanged. I store the maximum before calling `set`, because `set` ends in `recalculate()`, and that must already see the limit. The field initializer also runs before any constructor body after `super(subLayer)`, so even without the explicit assignment the default would be in place.

For changing the limit later I add `setMaxLength` and `getMaxLength`. Like the other setters, `setMaxLength` calls `recalculate()` so the cached `headPosition` and the area's `objWidth` follow the new limit immediately. Removing the limit means passing `Float.POSITIVE_INFINITY`. That avoids a separate flag or a magic zero, and the javadoc says so.

Validation is the edge case that needs care. A maximum of zero or below would make every arrow degenerate or inverted, which is almost certainly a bug in the caller. A NaN maximum is worse: `Math.min` with NaN yields NaN, which would silently poison the head position. I reject both with an `IllegalArgumentException` in a small private static helper shared by the constructor and the setter. The check has to test `Float.isNaN` explicitly, because `NaN <= 0f` is false and would slip through. Infinity passes, as intended.

I do not validate `length` itself. Today a negative or NaN length is drawn however the graphic entity handles it, and changing that is not part of this task. `Math.min` leaves a negative length untouched, since it is below any positive maximum. A NaN length still propagates as before. So the new code changes nothing for those inputs.

The drawn value gets a public getter, `getDrawnLength()`, so callers that want to know the size actually shown do not have to repeat the `min`. `recalculate()` computes it once into a local and uses that local for both `objWidth` and the head offset. Using it in only one of the two places would detach the head from the body as soon as the limit applies. Its javadoc now speaks of the drawn length rather than the current length.

Two comments become inaccurate and need mending. The `getLength` javadoc claims that a length of 1 produces an indicator of length 1. That stays true only while the length is within the limit, so I add a sentence pointing to the drawn length. The class comment gains a line saying the drawn length can optionally be capped. The `setLength` javadoc speaks of the length used for the dimension of the indicator. That is still the requested length, and the limit is documented on the new setter, so I leave it alone.

Here is an example with scaling factor 1 and rotation 0. With no limit and length 5, the area gets `objWidth` 5 and the head sits at x offset 5·1·0.5+15 = 17.5 from the position, both now and afterwards. With `setMaxLength(3)` and the same length 5, the area gets `objWidth` 3 and the head moves to 3·0.5+15 = 16.5, while `getLength()` still returns 5 and `getDrawnLength()` returns 3. With length 2 and the same limit, nothing is clipped: `objWidth` is 2 and the head is at 16.

A test should pin down four things. First, the default constructor leaves `getMaxLength()` infinite and `getDrawnLength()` equal to `getLength()`. Second, with a limit below the requested length, `getLength()` reports the requested value and `getDrawnLength()` the limit. Third, calling `setMaxLength` after `setLength` takes effect without another `setLength`, which shows that `recalculate()` runs from the new setter. Fourth, zero, negative and NaN maxima throw while `Float.POSITIVE_INFINITY` is accepted and lifts the cap again. Checking `headPosition` directly is possible from a subclass or the same package, since the field is protected, and it would confirm that the head follows the clamped value.

Nothing in the drawing method changes. `draw` already uses `getPosition()`, `getRotation()`, `getScalingFactor()` and the cached `headPosition`, and all of them are correct once `recalculate()` uses the drawn length. The `objHeight` of 30 and `HEAD_CORRECTION` stay as they are, because they are independent of length.

@@ -9,7 +9,9 @@
 
 /** An UI element for showing a force-indication.
  * A force indicator shows a direction and a strength,
- * based on which it draws an arrow of a given length
+ * based on which it draws an arrow of a given length.
+ * Optionally the drawn length can be limited by a maximum length,
+ * so that very strong forces do not lead to arrows reaching across the screen.
  */
 public class UGForceIndicator
 extends UGElement {
@@ -30,6 +32,10 @@
 
 	/** The head position, which is derived directly from length */
 	protected Vector headPosition;
+
+	/** Upper bound for the drawn length of the indicator arrow.
+	 * {@link Float#POSITIVE_INFINITY} means, that the arrow is not limited at all */
+	protected float maxLength = Float.POSITIVE_INFINITY;
 	
 	/** Size (offset) in pixel length units, which the head is correct, 
 	 * to level up with the last peak */
@@ -45,9 +51,26 @@
 	 * @param subLayer the order-number, to determine drawing order
 	 */ 
 	public UGForceIndicator(Vector pos, float rotation, float scalingFactor, float length, int subLayer) {
+		this(pos, rotation, scalingFactor, length, Float.POSITIVE_INFINITY, subLayer);
+	}
+
+	/** Constructs a new {@link UGForceIndicator} with given attributes,
+	 * whose drawn length never exceeds the given maximum length.
+	 * 
+	 * @param pos The position of the starting point in the game's coordinate system
+	 * @param rotation The rotation of the indicator arrow
+	 * @param scalingFactor The factor the complete force indicator is scaled with
+	 * @param length Factor representing the length of the indicator arrow
+	 * @param maxLength Upper bound for the drawn length factor,
+	 * {@link Float#POSITIVE_INFINITY} for no limit
+	 * @param subLayer the order-number, to determine drawing order
+	 * @throws IllegalArgumentException if maxLength is not a positive number
+	 */
+	public UGForceIndicator(Vector pos, float rotation, float scalingFactor, float length, float maxLength, int subLayer) {
 		super(subLayer);
-        head = ResourceManager.loadGraphicEntity("graphicEntities[]forceIndicatorHeadEntity.ety");
+		head = ResourceManager.loadGraphicEntity("graphicEntities[]forceIndicatorHeadEntity.ety");
 		area = ResourceManager.loadGraphicEntity("graphicEntities[]forceIndicatorAreaEntity.ety");
+		this.maxLength = checkMaxLength(maxLength);
 		set( pos, rotation, scalingFactor, length );
 	}
 
@@ -98,23 +121,64 @@
 		recalculate();
     }
 
+	/**
+	 * Limits the drawn length of the indicator. A length, that exceeds this limit,
+	 * is still stored and reported by {@link #getLength()},
+	 * but the arrow is drawn with the maximum length only.
+	 *
+	 * @param maxLength Upper bound for the drawn length factor,
+	 * {@link Float#POSITIVE_INFINITY} to remove the limit
+	 * @throws IllegalArgumentException if maxLength is not a positive number
+	 */
+	public void setMaxLength( float maxLength ) {
+		this.maxLength = checkMaxLength(maxLength);
+		recalculate();
+	}
+
+	/** @return the upper bound for the drawn length factor,
+	 * {@link Float#POSITIVE_INFINITY} if the length is not limited */
+	public float getMaxLength() {
+		return maxLength;
+	}
+
+	/** Validates a maximum length.
+	 * @param maxLength the maximum length to check
+	 * @return the given maximum length, if it is valid
+	 * @throws IllegalArgumentException if maxLength is NaN, zero or negative
+	 */
+	private static float checkMaxLength( float maxLength ) {
+		if( Float.isNaN(maxLength) || maxLength <= 0f ) {
+			throw new IllegalArgumentException("maxLength must be a positive number, but was " + maxLength);
+		}
+		return maxLength;
+	}
+
 	/** @return the length of AND corresponded with the length of the indicator body.
 	 * This means, That a length of 1 leads to a drawn indicator, where the width
 	 * of the last part of the indicator is scaled to 1, So the indicator, as a whole
-	 * has length of 1.
+	 * has length of 1. If a maximum length is set, the drawn length may be
+	 * smaller, see {@link #getDrawnLength()}.
 	 */
 	public float getLength() {
 		return length;
 	}
 
+	/** @return the length factor, the indicator is actually drawn with.
+	 * This is the length, limited by {@link #getMaxLength()}.
+	 */
+	public float getDrawnLength() {
+		return Math.min(length, maxLength);
+	}
+
 	/**
-	 *  Recalculates all inner values, with respect to the current length, rotation
+	 *  Recalculates all inner values, with respect to the current drawn length, rotation
      *  and scaling factor of the indicator.
 	 */
 	protected void recalculate() {
-		area.putAdditionalProperty("objWidth", length);
+		float drawnLength = getDrawnLength();
+		area.putAdditionalProperty("objWidth", drawnLength);
 		area.putAdditionalProperty("objHeight", 30f);
-		headPosition = new Vector(getLength()*getScalingFactor()*0.5f+HEAD_CORRECTION, 0f).rotate(getRotation(), Vector.NULL()).addN(getPosition());
+		headPosition = new Vector(drawnLength*getScalingFactor()*0.5f+HEAD_CORRECTION, 0f).rotate(getRotation(), Vector.NULL()).addN(getPosition());
 	}
 
 	@Override
